Query types 0 and 1 do exactly the same work in two separately maintained copies, so a change to how a CreationEntry row is read has to be made twice and can easily be missed in one. Keep that read in one place, with both type codes still accepted and returning what they return today.

The branch for type 1 binds `bindValue` at position 1, looks up `id`, `type`, `content`, `allNumber` and `time`, maps at most one row to a `CreationEntry`, and closes the statement in a `finally`. Its own leading comment says that binding, columns and mapping are the same as in type 0, and that only the SQL in `payload` decides which row comes back. The type code therefore selects between two copies of one read. If `CreationEntry` gains a column, or its argument order of id, allNumber, time, type, content changes, both copies have to follow, and nothing forces them to stay in step.

Kotlin's `when` accepts several constants on one branch, so `0, 1 ->` expresses the real situation directly. I considered moving the row mapping into a private function that both branches call, but that would still leave the prepare, bind, column lookup and close steps written twice. Retiring code 1 altogether would be shorter still, but whoever builds these objects probably passes it, and it would then be refused as an unknown type. Both numbers stay valid, and the useful part of the old comment moves to the shared branch.

Take `queryType` 1 with `bindValue` 7 and a matching row holding id 7, type "poem", content "x", allNumber 3 and time 1700000000000. The present branch returns `CreationEntry(7, 3, 1700000000000, "poem", "x")`, and the shared branch returns an equal entry. If no row matches 7, `_result` is never assigned, and both give null.

A test should run types 0 and 1 with the same SQL and the same bound value, and check that the fields agree, once with a matching row and once without. It should also run type 2 once, because that branch comes next in the `when` and must still be chosen for its own code.

@@ -33,7 +33,8 @@
         // payload and p1 are cast only inside the numbered branches, so an unknown type reaches
         // the else throw without touching either one or preparing any statement.
         when (queryType) {
-            0 -> {
+            // Types 0 and 1 read alike; which row comes back depends only on the SQL in payload.
+            0, 1 -> {
                 // The cast comes before prepare, so a payload of the wrong type fails while there
                 // is still nothing to close.
                 val sql = payload as String
@@ -87,42 +88,6 @@
                 } finally {
                     // Runs on every exit from the try, by return or by exception, so the prepared
                     // statement is released whatever the mapping does.
-                    statement.close()
-                }
-            }
-            // Binding, columns and mapping are the same as in type 0; which row comes back depends
-            // only on the SQL passed in payload.
-            1 -> {
-                val sql = payload as String
-                val statement: SQLiteStatement = (p1 as SQLiteConnection).prepare(sql)
-                try {
-                    val _bindPosition = 1
-                    statement.bindLong(_bindPosition, bindValue.toLong())
-                    val _columnIndexOfId = statement.getColumnIndexOrThrow("id")
-                    // Needs the same columns as type 0: id, type, content, allNumber and time.
-                    val _columnIndexOfType = statement.getColumnIndexOrThrow("type")
-                    val _columnIndexOfContent = statement.getColumnIndexOrThrow("content")
-                    val _columnIndexOfAllNumber = statement.getColumnIndexOrThrow("allNumber")
-                    val _columnIndexOfTime = statement.getColumnIndexOrThrow("time")
-                    var _result: CreationEntry? = null
-                    // As in type 0, only a first row is mapped, and an empty result leaves null.
-                    if (statement.step()) {
-                        val _tmpId: Int
-                        _tmpId = statement.getLong(_columnIndexOfId).toInt()
-                        val _tmpType: String
-                        _tmpType = statement.getText(_columnIndexOfType)
-                        val _tmpContent: String
-                        _tmpContent = statement.getText(_columnIndexOfContent)
-                        val _tmpAllNumber: Int
-                        _tmpAllNumber = statement.getLong(_columnIndexOfAllNumber).toInt()
-                        val _tmpTime: Long
-                        _tmpTime = statement.getLong(_columnIndexOfTime)
-                        // Uses the same argument order as type 0: id, allNumber, time, type,
-                        // content.
-                        _result = CreationEntry(_tmpId,_tmpAllNumber,_tmpTime,_tmpType,_tmpContent)
-                    }
-                    return _result
-                } finally {
                     statement.close()
                 }
             }
